When the access token key cannot be created, the event we send often fails to say why. The only explanation it accepts is a reason string, and callers fill that from the exception's message. Plenty of exceptions have no message, so Reason goes out empty, and an underlying failure wrapped inside another never shows up. Let callers hand the event the exception itself, and when no reason text is given, have Reason identify the failure and what led to it. Events built the way they are today must send exactly what they send now.

AccessTokenKeyNotCreated is built from two strings, the algorithm scheme and the reason, and that is all it knows about what went wrong. In getData a non-null reason becomes the Reason value, and a null one becomes an empty string. AccessTokenStore builds the event with TRANSFORMATION and e.getMessage(), so the exception is in the caller's hands at that moment, but only its message survives.

That is a poor fit for key creation failures. A Java exception may legally have a null message, and then the event reports that a key was not created with no hint of the kind of failure. Even when there is a message, security code commonly wraps a lower-level exception in a general one, and the inner one is what tells a device problem from a bad parameter. A string parameter filled from getMessage() can carry neither the exception type nor the inner failure.

I could ask each caller to format a better reason string and leave this class alone. That spreads the formatting over call sites and lets them drift apart, while this class already decides what Reason holds when the text is missing. The fallback belongs next to that decision, so the event should accept the exception and getData should use it. A separate entry in the map would be tidier in one respect, but it needs a new event key, and whatever receives these events would have to learn about it. Reason is already the place where people look for this.

For the shape of the API I add a three-argument constructor taking the scheme, the reason and a Throwable, and let the existing two-argument one delegate to it with a null cause. A two-argument variant taking a Throwable in place of the reason string is tempting, but a call passing a literal null as the second argument would then be ambiguous and stop compiling. With a third parameter, the call in AccessTokenStore compiles as it stands and resolves to the same constructor. A getCause accessor goes beside the existing getters so the new value is as readable as the other two.

Precedence needs a clear rule. A reason that the caller supplies wins, and the cause is described only when the reason is null. This keeps a deliberate text intact, and it means the meaning of a non-null reason does not change. The consequence is that a caller passing both e.getMessage() and e still sends only the message whenever there is one. To get the full description it passes null as the reason, and the constructor comment says so. An empty but non-null reason also counts as supplied and is sent as it is.

The description walks from the given exception through getCause, outermost first, and joins the entries with "; caused by ". For each entry I use toString, which by default gives the class name and, when there is one, the message. That covers the message-less case without a special branch. The walk needs a limit, because cause chains can be long and initCause even allows two exceptions to point at each other. Five entries is enough for ordinary wrapping and ends a circular chain without tracking which ones have been visited.

Take a KeyStoreException with no message and the scheme "AES/GCM/NoPadding". Today the caller can only pass its null message, and Reason is "". With the exception passed as the cause and a null reason, Reason becomes "java.security.KeyStoreException". If a ProviderException with the message "generation failed" wraps a KeyStoreException with the message "bad parameter", today's call sends "generation failed". With a null reason and the outer exception as cause, Reason reads "java.security.ProviderException: generation failed; caused by java.security.KeyStoreException: bad parameter".

Two costs are worth accepting knowingly. Some exceptions copy the text of their cause into their own message, so a description can repeat itself; that is harmless, and stripping it would be guesswork. The event also keeps a reference to the exception for as long as it lives, and AccessTokenStore assigns the event to latestEvent. One exception held there is small, and keeping it lets getCause return the real object rather than a rendered string.

The comments need attention too. The one at the top of the file describes only a scheme and a reason, and the one on getData says a null reason is stored as an empty string, which will hold only when there is no cause either. The promise that both keys are always present still stands. AccessTokenStore gains nothing until it passes its exception, so switching that call is the natural follow-up, but it is separate work.

Tests should pin the old behaviour first: the two-argument constructor with a text sends that text, and with null sends an empty Reason. Then a null reason with a message-less cause should give the class name, a wrapped cause should give both entries in order, and a supplied reason should win over a cause. A last case should link two exceptions to each other and check that getData returns with exactly five entries in Reason.

@@ -1,7 +1,8 @@
 /*
- * Represents cryptography analytics events; AccessTokenKeyNotCreated carries an algorithm scheme
- * and a reason, either of which may be null. getData turns them into AlgorithmScheme and Reason
- * entries and getEventName yields a fixed name. Any other subclass makes either method throw
+ * Represents cryptography analytics events; AccessTokenKeyNotCreated carries an algorithm scheme,
+ * a reason and the failure behind it, any of which may be null. getData turns them into
+ * AlgorithmScheme and Reason entries, describing the failure when there is no reason, and
+ * getEventName yields a fixed name. Any other subclass makes either method throw
  * NoWhenBranchMatchedException.
  */
 package analytics.event;
@@ -21,11 +22,21 @@
 
         private final String reason;
 
+        private final Throwable cause;
+
         public AccessTokenKeyNotCreated(String algorithmScheme, String reason) {
+            this(algorithmScheme, reason, null);
+        }
+
+        /**
+         * A non-null reason is reported as it is; pass null to have the cause described instead.
+         */
+        public AccessTokenKeyNotCreated(String algorithmScheme, String reason, Throwable cause) {
             super();
 
             this.algorithmScheme = algorithmScheme;
             this.reason = reason;
+            this.cause = cause;
         }
 
         public final String getAlgorithmScheme() {
@@ -35,6 +46,31 @@
         public final String getReason() {
             return this.reason;
         }
+
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Describes the cause and the failures that led to it, outermost first. The walk ends after
+         * a few entries, so a long or circular chain cannot run on.
+         */
+        private String describeCause() {
+            final int maxEntries = 5;
+            StringBuilder description = new StringBuilder();
+            Throwable current = this.cause;
+            for (int i = 0; current != null && i < maxEntries; i++) {
+                if (i > 0) {
+                    description.append("; caused by ");
+                }
+
+                // toString gives the class name even when the exception has no message.
+                description.append(current.toString());
+                current = current.getCause();
+            }
+
+            return description.toString();
+        }
     }
 
     @Override
@@ -43,8 +79,9 @@
     }
 
     /**
-     * A null scheme or reason is stored as an empty string, so both keys are always present in the
-     * map for AccessTokenKeyNotCreated.
+     * A null reason is replaced by a description of the cause, if there is one. A null scheme, or a
+     * null reason without a cause, is stored as an empty string, so both keys are always present in
+     * the map for AccessTokenKeyNotCreated.
      */
     @Override
     public HashMap getData() {
@@ -63,6 +100,8 @@
             key = EventKey.Reason.getValue();
             if (((AccessTokenKeyNotCreated)this).getReason() != null) {
                 value = ((AccessTokenKeyNotCreated)this).getReason();
+            } else if (((AccessTokenKeyNotCreated)this).getCause() != null) {
+                value = ((AccessTokenKeyNotCreated)this).describeCause();
             } else {
                 value = "";
             }
